The icon guide's restore test spells the same things out more than once. The steps for opening the restore dialog and pressing a button are written separately for cancel and for confirm, and only the first opening checks the question. The splash package path also appears twice. When one of the ten numbered splash entries has the wrong enabled setting, the failure shows two numbers and not which entry. Tidy the test so each of these is stated once, the question is checked at every opening, and a wrong entry is named. Keep every existing check.

The test walks through one flow: open the restore dialog, cancel it, open it again, confirm, then look at the launcher entries and the restart. Both openings do the same work. They click btnRestore, fetch the dialog through dialogOf(guide)!!.requireView(), find a button by id and click it. Only the id differs, yet the cancel half keeps the view in a local because it also reads the title, while the confirm half chains everything into one expression. A reader has to compare the two to see that they are the same gesture.

That difference also leaves a small gap. The title text is compared only on the first opening, so if the dialog came back after a cancel with a different question, the confirm half would press the button without noticing. Putting the gesture in one helper, answerRestore, with the title comparison inside it, removes the repetition and checks the question both times. It takes the guide and the button's id, which are the only things the two uses need to supply.

The entry checks have a different awkwardness. The state helper returns a number and each caller wraps it in assertEquals. Inside the loop over 1..10 that hides the useful part. Suppose the seventh entry stays enabled after confirming: the platform's disabled value is 2 and its enabled value is 1, so the present failure says it expected 2 and got 1, and the stack trace points at a line shared by all ten. If the comparison carries the component name as its message, the same failure starts with SplashActivity7.

So I replace state with assertState, which takes the expected setting and the simple name and does the comparison itself. Keeping state and wrapping it in a second helper is possible, but every use of state here is an assertion, so the reading function would have a single caller. The three expected values stay as they are: default for SplashActivity1 after cancelling, enabled for SplashActivity after confirming, and disabled for SplashActivity1 through SplashActivity10. A passing run therefore means the same as before for the entries.

The splash package path is written in the lookup and again in the expected class name of the restart. If the splash activities moved, both strings would have to follow. A small splash function that builds the ComponentName from a simple name gives both places one source. For the restart I compare only className, as the present assertion does. Comparing whole ComponentName values would look tidier but would also check the package part, which is a stricter demand than this cleanup calls for. The constructor keeps the class string it is given, so splash("SplashActivity").className is the same full name that is spelled out today.

I consider splitting the flow into a cancel test and a confirm test, and decide against it. The present sequence also shows that restoring still works after a dialog has been cancelled, and two independent tests would lose that unless one repeated the other's steps. With the helper the sequence is short enough to read in one go: answer with cancel, see the dialog gone and SplashActivity1 untouched, answer with confirm, see the entries switch.

Some details have to follow. The opening comment describes state by name, so it must describe assertState and answerRestore instead, and the doc comment that explains the default setting moves onto the new assertion. The title lookup uses a fully qualified android.widget.TextView inline; since that line moves into the helper anyway, a normal import makes it easier to read. PackageManager and ComponentName are both still needed.

Nothing in the app changes, so the test itself is what has to keep its strength. The null check after cancelling stays between the two answers, which matters because it proves the second opening is a fresh one. The icon_status preference, the toast and the two-second idle before reading the started activity are left alone. The only new demand on the app is that the question reads the same when the dialog opens a second time, which it should, since the same button opens it.

@@ -1,7 +1,8 @@
 /*
  * Checks the icon guide's restore button, which switches the live launcher entry between splash
  * activity components and then restarts the app. iconGuide opens the guide from home with the
- * switch on. state reads a component's enabled setting from the package manager, so the test can
+ * switch on. answerRestore opens the restore dialog, checks its question and presses one of its
+ * buttons. assertState checks a component's enabled setting in the package manager, so the test can
  * see which entry is live.
  */
 package com.ralvenex.rjyc.module.guide
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.ralvenex.rjyc.R
 import com.ralvenex.rjyc.Robot
 import com.ralvenex.rjyc.Robot.app
@@ -42,28 +44,38 @@
         }
     }
 
+    /** Builds the full name of a splash component from its simple name. */
+    private fun splash(name: String) = ComponentName(app, "com.ralvenex.rjyc.module.splash.$name")
+
     /**
-     * Looks up a splash component by its simple name; a component that was never changed reports
-     * COMPONENT_ENABLED_STATE_DEFAULT.
+     * Checks a splash component's enabled setting and names the component on failure; a component
+     * that was never changed reports COMPONENT_ENABLED_STATE_DEFAULT.
      */
-    private fun state(name: String) =
-        app.packageManager.getComponentEnabledSetting(ComponentName(app, "com.ralvenex.rjyc.module.splash.$name"))
+    private fun assertState(expected: Int, name: String) =
+        assertEquals(name, expected, app.packageManager.getComponentEnabledSetting(splash(name)))
+
+    /**
+     * Opens the restore dialog, checks the question it asks and presses the button with the id
+     * [button].
+     */
+    private fun answerRestore(guide: IconGuideFragment, button: Int) {
+        click(guide.binding.btnRestore)
+        val dialog = dialogOf(guide)!!.requireView()
+        assertEquals("是否还原原本的应用图标", dialog.findViewById<TextView>(R.id.txt_title)!!.text)
+        click(dialog.findViewById(button)!!)
+    }
 
     @Test fun restoreBringsBackTheOriginalEntryAndRestarts() {
         val guide = iconGuide()
-        click(guide.binding.btnRestore)
-        val dialog = dialogOf(guide)!!.requireView()
-        assertEquals("是否还原原本的应用图标", dialog.findViewById<android.widget.TextView>(R.id.txt_title)!!.text)
         // Cancelling only closes the dialog; SplashActivity1 keeps its default state, which shows
         // that no component was touched.
-        click(dialog.findViewById(R.id.btn_cancel)!!)
+        answerRestore(guide, R.id.btn_cancel)
         assertNull(dialogOf(guide))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state("SplashActivity1"))
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "SplashActivity1")
 
-        click(guide.binding.btnRestore)
-        click(dialogOf(guide)!!.requireView().findViewById(R.id.btn_confirm)!!)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("SplashActivity"))
-        (1..10).forEach { assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("SplashActivity$it")) }
+        answerRestore(guide, R.id.btn_confirm)
+        assertState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "SplashActivity")
+        (1..10).forEach { assertState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "SplashActivity$it") }
         assertEquals("0", pref("icon_status"))
         assertEquals("应用将会自动重启并更换图标", lastToast())
 
@@ -71,6 +83,6 @@
         // activity is then read from the application's shadow, not the activity's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val restart = shadowOf(app).nextStartedActivity
-        assertEquals("com.ralvenex.rjyc.module.splash.SplashActivity", restart.component!!.className)
+        assertEquals(splash("SplashActivity").className, restart.component!!.className)
     }
 }
